Generated facade files can end up with two meanings for one simple name. When the generator explicitly imports a type such as Gradle's `Provider` and the file also refers to a schema type called `Provider`, the schema type is still written bare. The result either has two clashing imports or silently names the wrong class. Schema types should be written fully qualified when an explicit import already owns their simple name. Callers also need a way to announce, when creating the builder, types they will import only later. Files without such a clash must come out unchanged.

The builder collects imports from two sources that know nothing of each other. `imports(...)` puts FQNs into the `imports` set, while `typeRef` records its claims in `userTypeImports`, a map from Java name to package. The decision between a bare and a qualified name looks only at `userTypeImports`. A simple name brought in by an explicit import therefore counts as free, and the first schema type of that name takes it. `build` then pours both sources into one sorted set, which removes identical FQNs but does not notice two different FQNs ending in the same simple name.

Take a file in package `demo.app` that calls `imports("org.gradle.api.provider.Provider")` and then `typeRef("Provider", "demo.types")`, assuming the name converts to itself. Today `owner` is null, so the first branch claims the name and returns `Provider`. `build` then writes both `import demo.types.Provider;` and `import org.gradle.api.provider.Provider;`, which Java rejects as a clash. What I want back is `demo.types.Provider`, with only the Gradle import in the block.

The same-package case is nastier because it may well compile. With the same explicit import and `typeRef("Provider", "demo.app")`, the present code returns bare `Provider` and `build` adds no import for it, since the package is the file's own. A single-type import takes precedence over a type of the same package, so the text now means Gradle's class. The right output is `demo.app.Provider`. This is not far-fetched: the generator does import `Facade` and `Provider` from Gradle by name, and both are ordinary words that a schema author could choose.

The obvious shortcut is to let `imports` write straight into `userTypeImports`. I decide against it because that map has a second job: every foreign entry in it becomes an import line in `build`. That is harmless for real imports, but it leaves no room for a name that must be kept free without being imported. I keep a separate map, `heldNames`, from simple name to FQN, and let `typeRef` consult it only when nobody has claimed the name through `userTypeImports`.

Comparing full names matters. If the explicit import and the referenced type are the same class, nothing clashes and the reference must stay bare. So the new branch qualifies only when `held` is present and differs from `"$typePackage.$java"`. When they are equal, the code falls through to the ordinary claim; for a foreign type that contributes the same FQN a second time, and the sorted set in `build` absorbs it.

Order is the harder part. `typeRef` returns finished text, so an import that arrives after a reference cannot turn that reference into a qualified one. The generator passes along import collections attached to rendered types, and some of those calls probably come after the type's own references are rendered; that ordering still has to be checked. Deferring the choice to `build` would mean placeholders in every returned string, which is far too invasive for callers that treat the result as Java text. An optional constructor argument, `reserved`, is the smaller answer: it fills `heldNames` before any reference can be made, much as `ownType` already seeds its own claim in `init`.

A reservation must not produce an import, because the type may turn out to be unused in a given file. Since `build` reads `imports` and `userTypeImports` but never `heldNames`, that follows without any extra condition. If the reserved type is itself requested through `typeRef`, the names match, the claim is made, and the import appears in the normal way.

The enclosing type keeps its priority. Its entry sits in `userTypeImports`, and the `owner == typePackage` branch is tested before the held name, so a facade that shares its name with a reserved type still refers to itself bare. Importing a foreign type with the enclosing type's name remains impossible in Java, and I do not try to solve that here. If a reservation and a later explicit import disagree on a simple name, the later import wins in `heldNames`, because it is the one that really lands in the file.

Compatibility looks safe. The new parameter is last and defaults to an empty collection, so the existing constructor calls with three arguments still compile, and both `imports` overloads keep their signatures and still return the builder. For a name that no explicit import or reservation holds, the branches give the same answers as before, merely in a different order.

Tests should pin down the two examples above, including the exact import block. They should also cover a reference equal to an explicit import staying bare with one import line, a reserved name forcing qualification before its import arrives, a reservation alone adding no import, and the enclosing type staying bare when its name is reserved. One case should record the remaining limit: an unreserved import made after the reference leaves the earlier text bare.

@@ -7,10 +7,19 @@
  * Builder for one generated Java file, the Java carrier of a facade. Its type references go through
  * [typeRef]. [typeRef] applies [JavaNames.javaName] and collects the import when the referenced type
  * lives in a different package (same-package references need no import). It emits the bare class name
- * once its import exists, and the fully-qualified name when a second package claims the same simple
- * name.
+ * once its import exists, and the fully-qualified name when the simple name already belongs to
+ * another type: one from a second package, one passed to [imports], or a reserved one.
+ *
+ * `reserved` lists the FQNs of types that the generated text names bare but whose [imports] call may
+ * come after a [typeRef]. It keeps their simple names from being claimed by other types and adds no
+ * import by itself.
  */
-internal class JavaFileBuilder(private val pkg: String, val references: DocReferences? = null, ownType: String? = null) {
+internal class JavaFileBuilder(
+    private val pkg: String,
+    val references: DocReferences? = null,
+    ownType: String? = null,
+    reserved: Collection<String> = emptyList(),
+) {
     /**
      * Explicit imports are kept sorted and deduplicated, so repeated calls with the same FQN add
      * one import line.
@@ -22,19 +31,39 @@
      * names.
      */
     private val userTypeImports = linkedMapOf<String, String>()  // javaName -> package
+    /**
+     * Maps the simple name of each explicit import and each reserved type to its FQN. [typeRef] does
+     * not hand such a name to a different type.
+     */
+    private val heldNames = mutableMapOf<String, String>()  // simple name -> FQN
     private val leadingDocLines = mutableListOf<String>()
     private val bodyLines = mutableListOf<String>()
 
     init {
         // The enclosing type owns its simple name, so references to it render bare, with no import.
         if (ownType != null) userTypeImports[JavaNames.javaName(ownType)] = pkg
+        // Reserved names are held before the first reference can be rendered.
+        reserved.forEach { hold(it) }
     }
 
-    /** Explicit import FQNs, for types the generator names by qualified name rather than through [typeRef]. */
-    fun imports(vararg fqns: String): JavaFileBuilder { imports.addAll(fqns); return this }
+    /**
+     * Explicit import FQNs, for types the generator names by qualified name rather than through
+     * [typeRef]. Each import also holds its simple name, so a later [typeRef] to a different type of
+     * that name is qualified. References rendered before this call are not affected; an import that
+     * may come late should be passed to the constructor as `reserved` too.
+     */
+    fun imports(vararg fqns: String): JavaFileBuilder = imports(fqns.asList())
 
-    /** Explicit import FQNs, for types the generator names by qualified name rather than through [typeRef]. */
-    fun imports(fqns: Collection<String>): JavaFileBuilder { imports.addAll(fqns); return this }
+    /** Explicit import FQNs as a collection, with the same effect as the vararg form. */
+    fun imports(fqns: Collection<String>): JavaFileBuilder {
+        fqns.forEach {
+            imports.add(it)
+            hold(it)
+        }
+        return this
+    }
+
+    private fun hold(fqn: String) { heldNames[fqn.substringAfterLast('.')] = fqn }
 
     /**
      * A type reference in a facade's Java text, from the XDCL simple name [simpleName] of a type
@@ -55,10 +84,13 @@
         // The lookup uses the converted Java name, so two XDCL names that convert to the same Java
         // name compete for the same simple name.
         val owner = userTypeImports[java]
+        val held = heldNames[java]
+        val fqn = "$typePackage.$java"
         return when {
-            owner == null -> { userTypeImports[java] = typePackage; java }     // first user: the import carries it
             owner == typePackage -> java                                        // same package (no import) or same-named import already present
-            else -> "$typePackage.$java"                                        // second claim on the simple name: qualify, never collide
+            owner != null -> fqn                                                // second claim on the simple name: qualify, never collide
+            held != null && held != fqn -> fqn                                  // an explicit import or reserved type has the simple name
+            else -> { userTypeImports[java] = typePackage; java }               // first user: the import carries it
         }
     }
 
@@ -94,7 +126,7 @@
         val all = sortedSetOf<String>()
         all += imports
         // Entries owned by this file's package, including the one seeded for the enclosing type,
-        // yield no import line.
+        // yield no import line. A name that is only reserved yields none either.
         userTypeImports.forEach { (simple, importPkg) -> if (importPkg != pkg) all += "$importPkg.$simple" }
         // With no imports, the blank separator line is omitted too, so the package line is
         // followed directly by the docs or body.
